The player-overlay and profile-save paths spell Android framework constants as raw values. Visibility is compared against a bare 0, the input-method service is fetched by a hard-coded string, and toast durations are passed as 0 and 1. The EPG visibility check is also built with a flag that starts true and is then flipped off, which reads backwards. These should read as the platform's named constants, with the EPG check stated directly, and behaviour must not change.

Mode 0 decides whether an overlay is showing by comparing `getVisibility()` results against the literal 0. A comment has to explain that 0 means `View.VISIBLE`. The EPG check is worse. `epgVisible` starts as true and is set to false only when both `fullEpgScroll` and `epgDetailScroll` are not 0. So a reader has to negate an AND in their head to see that the real condition is "either of the two is visible". The other mode has the same habit. `getSystemService` is called with the string "input_method", the blank-name hint toast is given a duration of 0, and the failure toast a duration of 1. Each of these is a platform constant written out by its value.

I want each condition to say what it means. The quick-actions check becomes a comparison with `View.VISIBLE`. `epgVisible` becomes a single OR of the two `View.VISIBLE` comparisons, which is exactly the negation of the old AND-of-inequalities. The service lookup uses `Context.INPUT_METHOD_SERVICE`, and the toasts use `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`. `Context` and `Toast` are already imported. Only `android.view.View` needs a new import. I keep the variable names, the branch order, and the `instanceof` guard around the service result, because those are not the awkward part. Pulling the visibility checks into a helper would spread a three-boolean decision across the class for no gain.

The constants carry the same values the literals had: `View.VISIBLE` is 0, `Toast.LENGTH_SHORT` is 0, `Toast.LENGTH_LONG` is 1, and `Context.INPUT_METHOD_SERVICE` is "input_method". The behaviour is therefore identical. Take `fullEpgScroll` at GONE (8) and `epgDetailScroll` at VISIBLE (0). Before, the inner condition `8 != 0 && 0 != 0` is false, so `epgVisible` stays true. After, `8 == VISIBLE || 0 == VISIBLE` is true. Now take both views at INVISIBLE (4). Before, `4 != 0 && 4 != 0` is true and `epgVisible` is cleared to false. After, neither comparison holds and the OR is false. In both cases the choice between hiding the overlay and running the last callback is unchanged.

The comment above the visibility checks currently explains that 0 means `View.VISIBLE`. Once the constant is used, that half is redundant, so I reduce the comment to the part that still carries meaning: the EPG counts as shown when either the grid or the detail view is visible. The comments about the callback only running when nothing is showing, and about the blank-name hint, stay true as written. The save path is reached from the profile edit dialog with mode 1, and nothing it passes in changes.

A test for mode 0 should cover the visibility combinations. With the drawer closed and only `epgDetailScroll` visible, the overlay is hidden and the detail cleared. With all three views non-visible and `isVisible()` false, the last callback runs. For the save path, a blank name should still produce the short hint toast and keep the dialog open.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -58,13 +59,11 @@
                         PaneManager controller = mainActivity.paneController;
                         controller.showPane2(1, false);
                     } else {
-                        // Visibility 0 is View.VISIBLE; the EPG counts as shown when either the
-                        // full grid or the detail view is visible.
-                        boolean quickActionsVisible = playerOverlayBinding.quickActionsOverlay.getVisibility() == 0;
-                        boolean epgVisible = true;
-                        if (playerOverlayBinding.fullEpgScroll.getVisibility() != 0 && playerOverlayBinding.epgDetailScroll.getVisibility() != 0) {
-                            epgVisible = false;
-                        }
+                        // The EPG counts as shown when either the full grid or the detail view is
+                        // visible.
+                        boolean quickActionsVisible = playerOverlayBinding.quickActionsOverlay.getVisibility() == View.VISIBLE;
+                        boolean epgVisible = playerOverlayBinding.fullEpgScroll.getVisibility() == View.VISIBLE
+                                || playerOverlayBinding.epgDetailScroll.getVisibility() == View.VISIBLE;
                         EpgOverlayController epgOverlayController = (EpgOverlayController) this.holder;
                         boolean isVisible = epgOverlayController.isVisible();
                         // When any overlay is showing, this action only closes overlays and the
@@ -88,7 +87,7 @@
                 // Hiding the keyboard is best effort: any failure is swallowed so the save still
                 // goes ahead.
                 try {
-                    Object systemService = context.getSystemService("input_method");
+                    Object systemService = context.getSystemService(Context.INPUT_METHOD_SERVICE);
                     InputMethodManager inputMethodManager = systemService instanceof InputMethodManager ? (InputMethodManager) systemService : null;
                     if (inputMethodManager != null) {
                         inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
@@ -100,7 +99,7 @@
                 // open.
                 if (StringUtils2.isBlank(readText)) {
                     try {
-                        Toast.makeText((Context) context, context.getString(R.string.profile_edit_name_hint), 0).show();
+                        Toast.makeText((Context) context, context.getString(R.string.profile_edit_name_hint), Toast.LENGTH_SHORT).show();
                     } catch (Throwable th2) {
                     }
                 } else {
@@ -139,7 +138,7 @@
                             SupportLogger.log(c2, "DASH_DEBUG_PROFILES", "[ProfileEdit] save SYNC FEHLER".concat(stackTrace == null ? "" : stackTrace));
                         }
                         try {
-                            Toast.makeText((Context) applicationContext, (CharSequence) "Profil konnte nicht gespeichert werden", 1).show();
+                            Toast.makeText((Context) applicationContext, (CharSequence) "Profil konnte nicht gespeichert werden", Toast.LENGTH_LONG).show();
                         } catch (Throwable th4) {
                         }
                     }
